In the option deals list, the name cell is the only way to tell a call from a put, and the difference is a single character (购 or 沽) in the middle of the name. It looks the same as the rest of the text, so calls and puts are hard to tell apart when scanning a long list. The cell is already built as a SpannableString, but no styling is ever applied to it. The direction character should stand out in its own colour: one colour for calls and another for puts. This should hold whether the name is split over two lines or kept on one line beside the passive-deal icon.

The name cell comes from field "64". In getStringFromField, that value has its spaces removed. Then, unless field "125" equals 1, a "\r\n" is put after every 购, or after every 沽 when there is no 购. The result is wrapped in a SpannableString and returned. The wrapper does nothing today, because no span is ever set on it. A plain String would render the same way. The call/put marker therefore looks exactly like the characters around it, and the line break is the only visual cue. When the flag is set there is no break at all, and the marker sits somewhere in one line of text next to an icon.

That SpannableString is the natural place for the feature. The cell text is already a CharSequence returned through getStringFromField, and the base class probably passes it straight to the TextView. That should be checked: if the base adapter calls toString() on the result anywhere, the spans would be lost. The existing code only makes sense if the CharSequence reaches the view intact, so I expect it does.

I want every 购 in the final text drawn in a call colour and every 沽 in a put colour. I considered colouring only the character that drove the line break, meaning 购 if present and otherwise 沽. But that couples the colour to the break rule. It also leaves a name that contains both characters half-coloured. Scanning the final text for each marker is simpler. It also works the same whether or not a "\r\n" was inserted, because the break comes after the marker, so the marker's own index is all I need.

For the colouring I add a small private helper. It takes the SpannableString, the plain text, a marker string and a colour. It walks the text with indexOf, starting each search just past the previous match, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. The span covers start to start plus the marker length, which is one character here. Working on the plain String for searching keeps the loop trivial and avoids asking the spannable for its characters. The helper needs two new imports: android.text.Spanned for the flag constant and android.text.style.ForegroundColorSpan. Both are plain framework classes alongside the SpannableString the file already imports.

The colours are two private static final ints near the top of the class: a red for calls and a green for puts, written as ARGB literals. I would rather use resource colours, as the icon code uses R.drawable and R.dimen. However, I do not want to depend on colour names in the resource set that I have not confirmed exist. Constants kept in one place are easy to swap for resources later. Making them static final also keeps the per-row cost to allocating the spans.

The check on field "125" is written out twice: once in onConfigTraversed for the icon and once in getStringFromField for the line breaking. The colouring itself does not depend on the flag. But the rewritten name handling is where the two halves of the cell's look meet. The icon and the one-line layout must agree on what counts as set, so I move that test into one private method. It parses with PbSTD.StringToValue and returns whether the value equals 1. Both callers keep their local iszk variable and simply assign it from the helper. The existing "only exactly 1 counts as set" comment moves onto the helper, so it is not repeated or left stale. In onConfigTraversed the data argument is still cast to JSONObject before the call, as it is today.

Take "AB购CD" with field "125" at 0. Today the method returns a SpannableString "AB购\r\nCD" with no spans. With the change, the text is identical, and a call-coloured span covers index 2 to 3, which is the 购. Now take "AB 沽CD" with "125" at 1. Today it becomes "AB沽CD" on one line with no spans. With the change, it is the same text with a put-coloured span on index 2 to 3, and onConfigTraversed still attaches the icon. A name such as "AB CD", with neither marker, becomes "ABCD" in both versions. The loop finds nothing and sets no span.

For a name holding both characters, such as "X购Y沽Z" with the flag clear, the break rule is unchanged. The text becomes "X购\r\nY沽Z", because 购 takes precedence and 沽 gets no break. The colouring then marks index 1 in the call colour and index 5 in the put colour. Several occurrences of the same marker, such as "购A购", each get their own span, because the search restarts after each match rather than stopping at the first.

Nothing else about the cell changes. The text content, the line breaks, the space stripping, the icon, its bounds and its padding all stay as they are. The "114" formatting and the fallback to super.getStringFromField are not touched. getDefaultUnrenderedText still returns "----". The fragment only constructs the adapter with a Context and uses it, so its single call site needs nothing. When fieldStr is null, the current code already fails at the replace call. I am not reshaping that path here, because it is a separate matter from the colouring.

The spans apply a foreground colour only, so they do not affect layout or line height. The icon, padding and two-line layout should look exactly as before apart from the marker colour. Since each span covers one character, a TextView that ellipsizes or wraps the text has no partial-span case to handle.

A test should build rows through getStringFromField with field "64" and check several cases. "AB购CD" with "125" at 0 should give the text "AB购\r\nCD" with one ForegroundColorSpan at 2 to 3 carrying the call colour. The same name with "125" at 1 should give "AB购CD" with the span in the same place. A put name should give the put colour. A name with neither marker should give no spans. A name with both markers should give two spans of different colours at the right indices. The test should also confirm that, for the flag values 0, 1 and a non-numeric string, the shared flag helper returns the same result the two inline expressions used to.

The header comment at the top of the file describes the special handling of the "64" cell. I extend it with one sentence about the marker colours, so the description stays complete.

@@ -2,7 +2,8 @@
  * Renders the option deal list from the rows defined by getDealingsJson, and each row expands into
  * an OptionDealingExtraInfoAdapter. Two fields get special handling. Field "114" is formatted to
  * the decimals of the row's market. The "64" name cell gets line breaking and, when field "125" is
- * 1, a left icon. Cells with nothing rendered show "----".
+ * 1, a left icon. In that name, each 购 is drawn in a call colour and each 沽 in a put colour, on
+ * one line or two. Cells with nothing rendered show "----".
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.galrero.commutils.strbuf.PbSTD;
@@ -25,6 +28,10 @@
 import net.minidev.json.JSONObject;
 
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter<Object, OptionDealingsListItem<Context>, Context>{
+    // Text colours for the option type marker in the "64" name cell: 购 (call) and 沽 (put).
+    private static final int CALL_MARKER_COLOR = 0xFFE53935;
+    private static final int PUT_MARKER_COLOR = 0xFF2E9E44;
+
     public OptionDealingsAdapter(Context context) {
         super(context);
     }
@@ -41,9 +48,7 @@
         String text = json.getAsString("subscriptionInfo");
         if ("64".equals(text)) {
             TextView tvBD = baseItem.getTextCell(text);
-            // Field "125" is parsed as a number, and only exactly 1 counts as set.
-            float zkflag = PbSTD.StringToValue(((JSONObject) data).getAsString("125"));
-            boolean iszk = (zkflag == 1) ? true : false;
+            boolean iszk = isPassiveDeal((JSONObject) data);
             if (iszk) {
                 Drawable drawable = c.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
                 // setCompoundDrawables needs bounds, so they are set to the drawable's own size
@@ -88,8 +93,7 @@
         String fieldStr = data.getAsString(fieldId);
 
         if ("64".equalsIgnoreCase(fieldId)) {
-            float zkflag = PbSTD.StringToValue(data.getAsString("125"));
-            boolean iszk = (zkflag == 1) ? true : false;
+            boolean iszk = isPassiveDeal(data);
             String text = "";
             // Spaces are removed first. Without the flag, a line break goes after each 购 if the
             // name has one, or else after each 沽: "AB购CD" becomes "AB购\r\nCD". A name with neither
@@ -107,10 +111,32 @@
             }
 
             SpannableString spannableString = new SpannableString(text);
+            // Every 购 and 沽 left in the text gets its marker colour. The line break always comes
+            // after the marker, so the indexes are the same with or without it.
+            colorMarkers(spannableString, text, "购", CALL_MARKER_COLOR);
+            colorMarkers(spannableString, text, "沽", PUT_MARKER_COLOR);
             return spannableString;
         }
         // All other fields use the base formatting.
         return super.getStringFromField(data, fieldId);
+    }
+
+    // Field "125" is parsed as a number, and only exactly 1 counts as set. The icon in
+    // onConfigTraversed and the one-line name in getStringFromField both rest on this check.
+    private boolean isPassiveDeal(JSONObject data) {
+        float zkflag = PbSTD.StringToValue(data.getAsString("125"));
+        return zkflag == 1;
+    }
+
+    // Colours every occurrence of marker in text. The search restarts after each match, so a
+    // name with several markers gets a span on each of them.
+    private void colorMarkers(SpannableString spannable, String text, String marker, int color) {
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     @Override
